Calling schedule from inside a running task is unsafe today. A callback that schedules itself again under its own key and name keeps update from ever returning. A task scheduled under a key whose list has just emptied can vanish without ever acting. Make scheduling from within a task reliable: such a task must never be lost, and must first act on the next update, whichever key it uses. Pausing, resuming and cancelling must reach it straight away, even before it has acted. Scheduling from outside a running task, including from posted runnables, should behave as it does now.

The scheduler walks its own live collections while calling out to task code, and that task code can reach back into the same scheduler. In update, each entry of tasksByKey yields a list, arrTasks, and the inner loop runs while i < arrTasks.b. Meanwhile schedule writes straight into tasksByKey and into those same lists. Nothing separates a call made between updates from one made in the middle of the walk, and that is the root of the problem.

The worst case is a callback that replaces itself. Take one key holding one task, "tick", whose callback adds dt to a total and then schedules itself again under the same key and name. On update(0.5f) the loop starts with one task at index 0. The callback runs, schedule marks the old task inactive and appends a fresh one to the very list being walked. The bound is read again, index 1 is now valid, the fresh task acts and appends another. The total climbs by 0.5 each time and update never returns.

The second case is quieter. Suppose the walk visits key A, whose only task has been cancelled, and then key B. A's list empties, so A is collected in pendingTasks. B's task then schedules something under A. The key is still in tasksByKey, so the new task lands in A's old list. After the walk, every collected key is handed to tasksByKey.b without a second look at its list, and the new task goes with it. The caller sees no error, only a callback that never fires.

A third hazard is a key that is not in the map yet. There schedule puts a new entry into tasksByKey while the iterator is in use. Whether the new entry is visited in that pass then depends on the map's internals, and growing the map under an iterator is probably unsafe as well. So even when nothing is lost, the moment a new task first acts depends on which key it uses and where the walk happens to stand.

This is a situation the program can easily get into. GameStage registers a StageUpdater as a task and exposes the scheduler through getScheduler, so code that runs beneath that task probably has the scheduler within reach at exactly the wrong moment.

I want one rule: whatever is scheduled while tasks are being acted on waits, and joins once the walk is over. I keep a second map, waitingTasks, shaped like tasksByKey, and a walking flag that is true only during the walk. schedule picks its target map by that flag and otherwise works as before. With nothing added to tasksByKey or its lists during the walk, the lists can only shrink there, and the loop has to end.

Narrower fixes each leave something behind. Fixing the list length before the inner loop would stop the endless case but not the lost task or the new map entry. Checking for emptiness before dropping a key would save the lost task but leave the endless loop. Copying the whole structure on every update would cover all of it, yet it allocates each frame for a case that is rare. A waiting map costs one short look per update when nobody schedules from a task.

The walk moves into its own method, actTasks, so that update can wrap it in try and finally. If a callback throws, the flag must still be cleared, or later calls from outside would be sent to the waiting map for no reason. The finally block also moves the waiting tasks across, so a task scheduled before the exception is not held back. The exception itself still propagates to the caller of update.

That exception path is also why the emptiness check is still needed. If A is collected and a later task throws, pendingTasks keeps A until the next update, and in between A can receive new tasks, either from the waiting map or from an ordinary schedule call. The final loop therefore drops a collected key only when it is still present and its list is still empty. The presence test also covers a key that ends up collected twice.

When the waiting tasks join, a key unknown to tasksByKey can simply take over the waiting list, and a known key gets the waiting tasks appended in the order they were scheduled. This runs after the empty keys have been dropped, so in the A and B example A is removed first and then returns with its new task. I start a fresh waitingTasks map afterwards, and only if something was waiting.

A separate waiting place would be a trap if the other operations ignored it. A callback that schedules a task and then cancels or pauses it expects that to take hold. So pause, resume, cancelTask and cancelAll each apply the same step to both maps. Pause and resume share one helper with a boolean, since they differ only in the value they set. A task cancelled while waiting still joins, inactive, and should be discarded by the next update the way other inactive tasks are.

The rule of one active task per name also has to hold across both maps. schedule calls cancelTask first, and because cancelTask now looks in tasksByKey and waitingTasks, scheduling "tick" twice from one callback leaves only the second one active. Among tasks added through schedule there is at most one active match in total, so looking in both maps cannot cancel two live tasks.

Run again, the self-replacing example gives a total of 0.5 after update(0.5f), with the replacement waiting and then joined. A following update(0.25f) runs that replacement once and brings the total to 0.75. The visible difference for callers is timing: a task scheduled from another task under the same key used to act within the same update and now acts on the next one. Posted runnables run before the flag is set, so what they schedule still goes directly into tasksByKey and can act in that same update.

Tests should pin the self-replacing callback with exactly those totals, under a timeout so that a regression fails instead of hanging. Another should cancel the only task of one key, let a second key's task schedule under the first, and check that the new task acts once on the next update; since the visiting order of keys is not promised, it is worth running with the roles swapped too. Further cases are cancelling and pausing a task from the callback that scheduled it, and a throwing callback followed by a normal update in which an earlier scheduled task still acts.

@@ -2,7 +2,8 @@
  * Runs per-frame tasks grouped under arbitrary keys, plus runnables posted from any thread. update
  * first drains postedRunnables, then calls act on each task of each key, flagging inactive tasks
  * and those whose act returns true with finished set for removal. Keys whose task lists empty are
- * handed to tasksByKey.b after the walk. cancelTask and cancelAll only mark tasks inactive, so
+ * handed to tasksByKey.b after the walk, if still empty. Tasks scheduled during the walk wait in
+ * waitingTasks and first act on the next update. cancelTask and cancelAll only mark tasks inactive, so
  * their effect lands on the next update.
  */
 package com.ui;
@@ -16,11 +17,16 @@
    aq/*<Object, a_2<Task>>*/ tasksByKey;
    a_2/*<Object>*/ pendingTasks;
    a_2/*<Runnable>*/ postedRunnables;
+   // Tasks scheduled while actTasks runs, grouped like tasksByKey until they join it.
+   private aq/*<Object, a_2<Task>>*/ waitingTasks;
+   // True only while actTasks runs.
+   private boolean walking;
 
    public Scheduler() {
 		this.tasksByKey = new aq();
 		this.pendingTasks = new a_2();
 		this.postedRunnables = new a_2();
+		this.waitingTasks = new aq();
    }
    
    public void update(float dt) {
@@ -43,11 +49,23 @@
 				runnable.run();
 			}
 		}
+		this.walking = true;
+		try {
+			actTasks(dt);
+		} finally {
+			// Also reached when a task throws, so waiting tasks are never stranded.
+			this.walking = false;
+			addWaitingTasks();
+		}
+	}
+   
+	private void actTasks(float dt) {
 		ar/*<Object, a_2<Task>>*/ it = this.tasksByKey.b();
 		while (it.b) {
 			as/*<Object, a_2<Task>>*/ e = it.a();
 			a_2/*<Task>*/ arrTasks = (a_2/*<Task>*/) e.b;
 			if (arrTasks != null) {
+				// The list can only shrink here: schedule adds to waitingTasks during the walk.
 				for (int i = 0; i < arrTasks.b; ++i) {
 					Task task = (Task) arrTasks.a(i);
 					boolean removeTask = false;
@@ -64,29 +82,56 @@
 						--i;
 					}
 				}
-				// Empty keys are collected and passed to tasksByKey.b only after the iteration
-				// ends.
+				// Empty keys are collected here; those still empty are passed to tasksByKey.b
+				// after the iteration ends.
 				if (arrTasks.b == 0)
 					this.pendingTasks.a(e.a);
 			}
 		}
 		if (this.pendingTasks.b > 0) {
 			for (int i = 0; i < this.pendingTasks.b; ++i) {
-				this.tasksByKey.b(this.pendingTasks.a(i));
+				Object key = this.pendingTasks.a(i);
+				// A key left over from a walk that threw may hold tasks again.
+				if (this.tasksByKey.d(key) && ((a_2/*<Task>*/) this.tasksByKey.a(key)).b == 0)
+					this.tasksByKey.b(key);
 			}
 			this.pendingTasks.d();
 			this.pendingTasks.e();
 		}
 	}
    
+	private void addWaitingTasks() {
+		ar/*<Object, a_2<Task>>*/ it = this.waitingTasks.b();
+		if (!it.b)
+			return;
+		while (it.b) {
+			as/*<Object, a_2<Task>>*/ e = it.a();
+			a_2/*<Task>*/ waiting = (a_2/*<Task>*/) e.b;
+			if (!this.tasksByKey.d(e.a)) {
+				this.tasksByKey.a(e.a, waiting);
+				continue;
+			}
+			a_2/*<Task>*/ tasks = (a_2/*<Task>*/) this.tasksByKey.a(e.a);
+			for (int i = 0; i < waiting.b; ++i) {
+				tasks.a(waiting.a(i));
+			}
+		}
+		this.waitingTasks = new aq();
+	}
+   
 	public void pause(Object key) {
-		if (this.tasksByKey.d(key)) {
-			a_2 taskByKey = (a_2/*<Task>*/) this.tasksByKey.a(key);
+		setPaused(this.tasksByKey, key, true);
+		setPaused(this.waitingTasks, key, true);
+	}
+   
+	private void setPaused(aq/*<Object, a_2<Task>>*/ source, Object key, boolean paused) {
+		if (source.d(key)) {
+			a_2/*<Task>*/ taskByKey = (a_2/*<Task>*/) source.a(key);
 			for (int i = 0; i < taskByKey.b; ++i) {
 				Task task = (Task) taskByKey.a(i);
 				// Pause and resume set paused on every task under the key; an unknown key is
 				// ignored.
-				task.paused = true;
+				task.paused = paused;
 			}
 			return;
 		}
@@ -97,18 +142,26 @@
 		// Deactivates an active task of the same name first, keeping each name to one active task
 		// per key among tasks added here.
 		cancelTask(key, taskName);
-		if (!this.tasksByKey.d(key)) {
-			this.tasksByKey.a(key, new a_2/*<Task>*/());
-		}
-		a_2/*<Task>*/ tasks = (a_2/*<Task>*/) this.tasksByKey.a(key);
+		// A task scheduled from inside another task waits, so that neither tasksByKey nor its
+		// lists grow while actTasks walks them.
+		aq/*<Object, a_2<Task>>*/ target = this.walking ? this.waitingTasks : this.tasksByKey;
+		if (!target.d(key)) {
+			target.a(key, new a_2/*<Task>*/());
+		}
+		a_2/*<Task>*/ tasks = (a_2/*<Task>*/) target.a(key);
 		CallbackTask tsk = new CallbackTask(callback);
 		tsk.taskName = new String(taskName);
 		tasks.a(tsk);
 	}
    
 	public void cancelTask(Object key, String name) {
-		if (this.tasksByKey.d(key)) {
-			a_2/*<Task>*/ taskByKey = (a_2/*<Task>*/) this.tasksByKey.a(key);
+		cancelFirst(this.tasksByKey, key, name);
+		cancelFirst(this.waitingTasks, key, name);
+	}
+   
+	private void cancelFirst(aq/*<Object, a_2<Task>>*/ source, Object key, String name) {
+		if (source.d(key)) {
+			a_2/*<Task>*/ taskByKey = (a_2/*<Task>*/) source.a(key);
 			for (int i = 0; i < taskByKey.b; ++i) {
 				Task task = (Task) taskByKey.a(i);
 				// Only the first active task with a matching name is deactivated; unknown keys and
@@ -133,20 +186,18 @@
 	}
    
 	public void resume(Object location) {
-		if (this.tasksByKey.d(location)) {
-			a_2/*<Task>*/ locationTasks = (a_2/*<Task>*/) this.tasksByKey.a(location);
-			for (int i = 0; i < locationTasks.b; ++i) {
-				Task locationTask = (Task) locationTasks.a(i);
-				locationTask.paused = false;
-			}
-			return;
-		}
-		return;
+		setPaused(this.tasksByKey, location, false);
+		setPaused(this.waitingTasks, location, false);
 	}
    
 	public void cancelAll(Object obj) {
-		if (this.tasksByKey.d(obj)) {
-			a_2/*<Task>*/ tasks = (a_2/*<Task>*/) this.tasksByKey.a(obj);
+		deactivateAll(this.tasksByKey, obj);
+		deactivateAll(this.waitingTasks, obj);
+	}
+   
+	private void deactivateAll(aq/*<Object, a_2<Task>>*/ source, Object obj) {
+		if (source.d(obj)) {
+			a_2/*<Task>*/ tasks = (a_2/*<Task>*/) source.a(obj);
 			for (int i = 0; i < tasks.b; ++i) {
 				Task task = (Task) tasks.a(i);
 				// Every task under the key is flagged, and update skips and drops them next time.
